When the picker's confirm button is tapped while a wheel is still moving, either dragged or coasting after a flick, the picker closes at once and reports whatever value sits in the middle at that moment. That is usually not where the wheel would have stopped, so a year or time slightly different from the one the user aimed for gets saved. Confirm should wait until every wheel has come to rest and then report the settled values. Cancelling, whether by the button, the back key or an outside tap, must still report nothing.

The submit button's click handler dismisses the dialog and then calls onSubmit. The subclasses read each NumberPicker's current value there. That is correct when the wheels are at rest. A NumberPicker, however, keeps moving after a flick, and its value steps up or down as rows cross the centre. It only reaches its final value when the scroll ends.

If the user flicks a wheel and taps confirm while it is still coasting, dismiss detaches the wheel from the window. Scrolling is driven by drawing, so a detached wheel probably stops advancing wherever it is. onSubmit then reads a value that went past for a moment and that the user never chose.

Here is an example. A year column shows 2020 and the user flicks it hard upward. Confirm is tapped while 2023 is in the middle, and the wheel would have come to rest on 2031. Today onSubmit reads 2023. After the change the dialog stays open until the wheel reports that it is idle, and onSubmit reads 2031. If confirm is tapped on wheels that are already still, the behaviour is exactly what it is today. The dialog closes at once and onSubmit reads the same values.

The timing can only be fixed in this base class, because only it owns the submit button and the moment of dismissal. NumberPicker has no public query for whether it is scrolling. It does report changes of scroll state through setOnScrollListener: idle, touch scroll and fling. addColumn is the single point through which every wheel passes. OptionsPickerView and TimePickerView both build their columns through it in their constructors. So addColumn is where I attach a listener that records which wheels are moving.

I keep the moving wheels in a set, not a counter. The states can go from touch scroll to fling to idle, or straight from touch scroll to idle. Counting transitions would need care to avoid counting one wheel twice. With a set, a wheel is added on any non-idle state and removed on idle, and repeated reports for one wheel do no harm. That needs java.util.Set and HashSet imports. The file itself imports nothing from java.util yet.

Submit now only records that a confirm is pending and calls a new private helper. The helper does nothing unless three things hold: a confirm is pending, the set is empty and the dialog is still showing. When they hold, it clears the pending flag, dismisses and calls onSubmit, in the same order as before. The comment about onSubmit reading the values still held by the wheel views moves into the helper with that code. The scroll listener calls the same helper every time a wheel goes idle. So a deferred confirm finishes the moment the last moving wheel stops, and there is only one path that dismisses and submits.

The alternative the code suggests is to keep dismissing at once and make the subclasses snap the wheels somehow before reading them. But there is no public call that finishes a NumberPicker's fling. Each subclass would also need its own version of that logic. Delaying in the base class leaves onSubmit's contract intact: it still runs once, after dismiss, with settled wheels.

Cancelling has to stay a pure cancel. If the user taps confirm during a flick and then taps cancel before the wheel stops, the deferred confirm must not fire later. The cancel handler clears the pending flag before dismissing. The back key and outside touches close the dialog without going through that handler. I cover them with the isShowing check in the helper. I do not install a dismiss listener, because a subclass or caller may already set one on the protected dialog and I would rather not replace it.

A wheel left mid-fling when the dialog is closed that way may never report idle. Hidden, it probably stops being driven. That stale entry would then hold up every later confirm. show therefore clears both the pending flag and the set before onShow refills the wheels. After that, a wheel is only counted as moving if it reports motion during the new showing.

I also considered holding the finger case apart, where one wheel is still held down by a finger while another finger taps confirm. The user has not let go of that wheel, so its value is not final either. Waiting for it to be released and settle is consistent with the fling case, so the set does not distinguish between touch scroll and fling.

While a confirm is pending, the user may flick another wheel or tap confirm again. A second tap only sets the flag that is already set. A new flick adds that wheel to the set, and the confirm waits for it too. There is still only one dismiss and one onSubmit. I do not disable the button during the wait, because the wait lasts only as long as the scroll does.

One limitation needs a comment at the listener. A subclass that calls setOnScrollListener on a wheel after addColumn would replace the tracking listener, and confirm would stop waiting for that wheel. The subclasses probably use value-change listeners to link their columns rather than scroll listeners, but that still has to be checked. The file header describes the submit button as dismissing and then running onSubmit, which would no longer be true. It now says that submit waits for the wheels, and that cancel also drops a waiting submit.

A test should show on a device or emulator that swiping a wheel and tapping confirm right away does not call onSubmit until the wheel stops. The value read must be the one shown at rest. A confirm tapped on still wheels must call onSubmit immediately, as before. Confirm during a flick followed by cancel must never call onSubmit. Closing with the back key during a pending confirm and then showing again must let the next confirm go through at once.

@@ -2,8 +2,9 @@
  * Builds a dialog in code, anchored to the bottom of the screen, with a title bar of cancel and
  * submit buttons above a horizontal row into which subclasses add wheel columns. Subclasses call
  * addColumn from their constructors. show runs onShow to fill the wheels before the dialog
- * appears. The submit button dismisses the dialog and then runs onSubmit to read them. Cancel only
- * dismisses, so nothing is reported and no state is saved.
+ * appears. The submit button waits until every wheel has stopped scrolling, then dismisses the
+ * dialog and runs onSubmit to read them. Cancel only dismisses, so nothing is reported and no state
+ * is saved, and it also drops a submit that is still waiting for a wheel to settle.
  */
 package com.brirevan.jucaiwallet.widget.pickerview.view;
 
@@ -21,6 +22,9 @@
 
 import com.brirevan.jucaiwallet.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹出的选择器对话框：标题栏（取消、标题、确定）和一排滚轮列
  */
@@ -30,6 +34,10 @@
     protected final Dialog dialog;
     private final LinearLayout columns;
     private final TextView tvTitle;
+    /** 正在滚动（手指拖动或惯性滑动）的滚轮 */
+    private final Set<NumberPicker> scrolling = new HashSet<NumberPicker>();
+    /** 已点击确定，但还有滚轮没有停下 */
+    private boolean submitPending;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -48,6 +56,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit still waiting for a wheel to settle is dropped, not carried out later.
+                submitPending = false;
                 dialog.dismiss();
             }
         });
@@ -55,9 +65,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSubmit runs after dismiss and reads the values still held by the wheel views.
-                dialog.dismiss();
-                onSubmit();
+                // A wheel that is still being dragged or flung has not reached its final value,
+                // and dismissing now would detach it and freeze it where it is. Wait for every
+                // wheel to come to rest; the scroll listener set in addColumn finishes the submit.
+                submitPending = true;
+                submitIfSettled();
             }
         });
         tvTitle = new TextView(context);
@@ -99,6 +111,19 @@
         // Blocking descendant focus keeps the wheel's inner edit field from taking focus, so
         // tapping a value does not bring up the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Track which wheels are moving, so a submit can wait for them to stop. A subclass that
+        // sets its own scroll listener on the wheel would replace this one.
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrolling.remove(view);
+                    submitIfSettled();
+                } else {
+                    scrolling.add(view);
+                }
+            }
+        });
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -122,6 +147,11 @@
     }
 
     public void show() {
+        // A new showing starts with no submit waiting. A wheel left mid-fling when the dialog was
+        // closed by the back key or an outside touch may never have reported coming to rest, so
+        // its stale state is forgotten here rather than holding up the next submit.
+        submitPending = false;
+        scrolling.clear();
         // onShow fills the wheels first, so the dialog opens on current data.
         onShow();
         dialog.show();
@@ -130,6 +160,21 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 所有滚轮停下后执行等待中的确定
+     */
+    private void submitIfSettled() {
+        // Nothing happens unless submit was tapped, every wheel is at rest and the dialog is
+        // still up: the back key or an outside touch may have closed it while a wheel was moving.
+        if (!submitPending || !scrolling.isEmpty() || !dialog.isShowing()) {
+            return;
+        }
+        submitPending = false;
+        // onSubmit runs after dismiss and reads the values still held by the wheel views.
+        dialog.dismiss();
+        onSubmit();
+    }
+
     /** 显示前把数据和选中位置填入滚轮 */
     protected abstract void onShow();
 
